`cacheLoad` fills the same list holder whether the books come from the account's cached entries or from a finished remote sync, and nothing it publishes tells the two apart. A screen therefore cannot say "this is a saved copy" when no sync could start or when one failed. Callers should be able, if they ask for it, to learn whether the list on display is cached or freshly synced, and to see that answer cleared when there is no account. Existing calls must compile and behave as they do now.

`cacheLoad` puts a book list into `listState` from four situations. Two of them accept cached entries and return at once, one shows cached entries ahead of a sync, and the last publishes what `sync.awaitResult()` gives back. In all four the visible effect is the same pair of writes: raw entries go into `loadingState`, and the result of `buildEntries` goes into `listState`. Nothing in that pair records which situation produced it.

The other holders do not fill the gap. Both branches that return early with cached entries set `resultState` to true, so true cannot mean that the books came over the network. Comparing lists does not help either, because a sync can return exactly what the cache already held. The function knows the source at the moment it writes the list, and then it drops that knowledge.

The case that matters most is the one where cached books are shown and no sync follows. With `listState` at null and two cached entries, the present code writes two books, and if `flagState` is false it then goes on without starting a sync. The user looks at two books that may be out of date, and the screen has no value from which it can say so.

I want the answer to travel the way everything else travels here, through a `bg4` holder that the caller passes in. So `cacheLoad` gets a last parameter, `originState`, of type `bg4<CloudListOrigin?>?` with a default of null. Calls that omit it still compile from source and get the same writes as before. A caller that wants the answer passes a holder.

A return value is the obvious alternative, and I decide against it. The function publishes a cached list before the sync runs and may replace it afterwards, so one call can have two answers over time. A value returned at the end would arrive too late for the first list. A holder can change together with the list.

Reusing `resultState` with a wider meaning is not an option either. It is a `bg4<Boolean?>` that existing callers probably test for true, false and null, so changing when it becomes true would change what they see. A separate optional holder leaves its meaning alone.

For the values I choose an enum, `CloudListOrigin`, with `CACHE` and `REMOTE`, and null for no list. I considered splitting the cached case into accepted and provisional. That split would go wrong when a later call leaves an existing list in place: a list once accepted as current would keep that label although the later call no longer trusts it. Where the list was read from stays true however old the list gets.

The rule I want is that `originState` always describes the list that `cacheLoad` last put into `listState`. To keep the rule in one place, a small private function, `showCloudBooks`, does both writes, and every write to `listState` in `cacheLoad` goes through it. A new branch that uses this function has to state an origin, whereas separate assignments in each branch would make that easy to forget.

The order inside `showCloudBooks` is deliberate. It writes the origin first and the list second, so code that reacts to a new list already reads the matching origin. Code that reacts to the origin alone can still read the previous list for a moment, and the comment therefore promises only the first direction. The call to `buildEntries` is an argument, so it finishes before either write. If it throws, the old list and the old origin stay together.

The function takes finished books and not raw entries. That keeps `loadingState` where it is today, written before `buildEntries` runs, so anyone watching that holder sees no change in order. It also means `showCloudBooks` needs no knowledge of the entry type and does not have to suspend, because any work in `buildEntries` still happens in `cacheLoad` itself.

Take an account with two cached entries, a null `listState`, a true `flagState`, and a sync that returns three entries. If neither early return applies, the present code writes two books and later three, with no marker on either. The new code makes the same list writes, and `originState` reads `CACHE` with the two books and `REMOTE` with the three. If `awaitResult` throws instead, the two books stay and the origin stays `CACHE`, which is what a notice about a saved copy needs.

Two edge cases follow from the existing conditions. The branch that shows cached entries ahead of the sync requires a null `listState` and a non-empty cache, so an empty cache sets no list and no origin there. In the `fresh` branch an empty result is still a list, so it is published as empty with `CACHE`. When `config` is null, the list is cleared and the origin becomes null with it, while `loadingState` still gets an empty list and `resultState` null.

One limit needs to be written down. If a caller starts passing `originState` while `listState` already holds books from elsewhere, the origin stays as the caller left it until `cacheLoad` writes a list. The same holds for any other code that writes the same list holder, since only `cacheLoad` maintains the origin. The comment on the function says so, and the summary at the top of the file gets a sentence about the option.

Tests should pin the origin next to the list for each situation: the unchanged refresh count with sync disabled, the fresh cache entry, a finished sync, and a null `config` after a list was shown. A failing sync after a cached list should leave both the books and `CACHE` in place, and a failing sync with a list already set should leave both holders untouched. One test should also read `originState` from an observer of `listState` to fix the write order, and one should call `cacheLoad` without the new argument and check the existing holders.

@@ -3,7 +3,8 @@
  * cacheLoad clears the state when there is no account. It can serve cached entries: when the
  * refresh count is unchanged and sync is disabled, or when a refresh count of zero finds a fresh
  * cache entry. Otherwise it shows any cached list and then runs a remote sync with the current
- * credential. cacheLoadKeys writes tags to the named books, updates each collected book in a
+ * credential. A caller that passes originState also learns whether the list came from the cache or
+ * from the sync. cacheLoadKeys writes tags to the named books, updates each collected book in a
  * transaction, and then reloads the list.
  */
 package unnamed
@@ -12,6 +13,41 @@
 import org.koin.core.context.GlobalContext
 import unnamed.BookTagQueries.Companion.bookQueries
 
+/** Where the book list that cacheLoad put into listState was read from. */
+enum class CloudListOrigin {
+    /**
+     * Cached entries of the account. The list was either accepted without a sync or shown ahead of
+     * one, and it stays if that sync does not start or fails.
+     */
+    CACHE,
+
+    /** The result of a remote sync that finished during the call that set the list. */
+    REMOTE
+}
+
+/**
+ * Puts books into listState and, if the caller passed originState, their origin into that holder.
+ * The origin is written first, so that code reacting to the new list already reads the origin that
+ * belongs to it. Both values are null when the list is cleared.
+ */
+private fun showCloudBooks(
+    books: List<Book>?,
+    origin: CloudListOrigin?,
+    listState: bg4<List<Book>?>,
+    originState: bg4<CloudListOrigin?>?
+) {
+    originState?.value = origin
+    listState.value = books
+}
+
+/**
+ * Loads the book entries of the account in config into the state holders.
+ *
+ * originState is optional. It describes the list that this function last put into listState: it
+ * changes only together with that list and becomes null when there is no account. A call that leaves
+ * the list alone, for example because the sync fails, leaves originState alone too. Other code that
+ * writes to the same listState has to maintain originState itself.
+ */
 suspend fun cacheLoad(
     config: AuthAccount?,
     counters: IntArray,
@@ -21,10 +57,11 @@
     resultState: bg4<Boolean?>,
     stateFlow: bg4<String?>,
     collector: IndexHolder,
-    flagState: bg4<Boolean>
+    flagState: bg4<Boolean>,
+    originState: bg4<CloudListOrigin?>? = null
 ) {
     if (config == null) {
-        listState.value = null
+        showCloudBooks(null, null, listState, originState)
         loadingState.value = emptyList<Any>()
         resultState.value = null
         return
@@ -39,7 +76,12 @@
     // the value stored in counters[0] by the previous call, and cached entries exist.
     if (!CloudSyncManager.isSyncEnabled() && collector.refreshCount() == counters[0] && cached != null) {
         loadingState.value = cached
-        listState.value = CloudShelfRepository.buildEntries(repo, cached)
+        showCloudBooks(
+            CloudShelfRepository.buildEntries(repo, cached),
+            CloudListOrigin.CACHE,
+            listState,
+            originState
+        )
         resultState.value = true
         return
     }
@@ -67,7 +109,12 @@
         if (fresh) {
             val result = CloudShelfRepository.getCachedEntries(key) ?: emptyList()
             loadingState.value = result
-            listState.value = CloudShelfRepository.buildEntries(repo, result)
+            showCloudBooks(
+                CloudShelfRepository.buildEntries(repo, result),
+                CloudListOrigin.CACHE,
+                listState,
+                originState
+            )
             resultState.value = true
             return
         }
@@ -77,7 +124,12 @@
     // non-empty.
     if (listState.value == null && cached != null && cached.isNotEmpty()) {
         loadingState.value = cached
-        listState.value = CloudShelfRepository.buildEntries(repo, cached)
+        showCloudBooks(
+            CloudShelfRepository.buildEntries(repo, cached),
+            CloudListOrigin.CACHE,
+            listState,
+            originState
+        )
     }
 
     // When the flag is false, an unavailability message is set and no sync starts.
@@ -96,7 +148,12 @@
         val sync = CloudShelfRepository.startSync(repo, config.id, DriveService(credential))
         val entries = sync.awaitResult()
         loadingState.value = entries
-        listState.value = CloudShelfRepository.buildEntries(repo, entries)
+        showCloudBooks(
+            CloudShelfRepository.buildEntries(repo, entries),
+            CloudListOrigin.REMOTE,
+            listState,
+            originState
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
